The sales setting entry of the customer management menu loses track of what the user asked for while sales stages load. Tapping it twice can open the settings screen twice. Going to the record list, or putting the app in the background, does not stop the settings screen from launching when the reply lands. If the page is recreated meanwhile, the request vanishes.

One request should open the settings once, and only with the menu in front. An interrupted request should continue on return, also after recreation, and choosing the record list should give it up. Failed loads should still show the load-failed message.

The sales setting entry is an asynchronous request with no memory. Each call to openSalesSetting hands SalesStageService a fresh CompletionCallback, and the only thing deliver asks about the page is whether it is finishing or destroyed. If neither holds and the reply is good, SetSalesActivity starts. Nothing records that a load is already under way, that the user has since gone elsewhere, or that the menu is no longer on screen.

Two quick taps show the first consequence. Under the present lines they ask the service for stages twice, and if both replies come back with error false, each one posts its own Runnable and each Runnable calls startActivity. The user then has to press back twice to leave one screen. With the new lines the first tap sets settingWanted and stagesLoading to true. The second tap finds stagesLoading true and returns, so there is one load, one reply and one start.

The second consequence concerns leaving. Suppose the user taps sales setting and then the record entry before the reply arrives. The menu is paused but neither finishing nor destroyed, so today the reply starts SetSalesActivity on top of the record list. In the new version openRecord sets settingWanted to false before it calls CrmOrderLauncher. When the reply lands, stagesLoading becomes false, showSalesSetting sees that nothing is wanted, and nothing opens.

Going to the home screen is different, because the user has not chosen anything else in the app. Dropping the request there would make them tap again for something they still want, so I keep it. The page tracks whether it is in front with a resumed flag set in onResume and cleared in onPause. A good reply that arrives while resumed is false leaves settingWanted standing, and onResume calls showSalesSetting again, which now opens the screen.

I considered simply cancelling in onPause, which is a single assignment and looks tempting since that override does nothing but call super. It would treat a screen lock or an incoming call just like a deliberate move to the record list, though, and the loaded stages would be thrown away for no reason the user could see. Numbering the requests and ignoring stale replies would also work, but it still sends one load per tap. Keeping the wish apart from the load lets a user who abandoned the request and came back tap again and pick up the load that is still running.

Three booleans are enough, and I do not need a fourth for "loaded". A failure clears settingWanted, and starting a load sets stagesLoading, so the only way to have a wanted request with no load running is a load that succeeded. That is exactly the condition showSalesSetting checks, together with resumed. It clears settingWanted before starting the screen, so coming back from SetSalesActivity does not launch it again.

Threading needs care now that there is state. The present code posts the start to the UI thread, which suggests deliver is probably called on another thread, yet onRefresh and the toast run directly in deliver. I compute the failed value from the reply first and move everything else into the Runnable, so the flags are only read and written on the UI thread. The finishing and destroyed check moves there as well, which also covers a page that closes between the reply and the Runnable.

Recreation is the remaining gap. On a rotation during the load the old page is destroyed, its reply is dropped, and the new page has no idea that anything was asked for. I save settingWanted in onSaveInstanceState and, when it comes back true in onCreate, call openSalesSetting again. That loads the stages afresh rather than trusting an earlier load, because the process itself may have been restarted in between. If the reply comes back before the page is resumed, it waits for onResume like any other.

Failure behaviour stays recognisable. A null reply or one with error true still shows load_failed, even if the user has moved on to the record list, and it ends the request so that the next tap starts a new load. The progress indicator is still shown from onComplete and onRefresh still runs for every reply to a live page. One assumption has to be checked: the service must call deliver for every load, since a load that never reports back would leave stagesLoading true and the entry unresponsive until the page is rebuilt.

Callers need nothing new. SalesOppActivity starts this page with a plain Intent, and no extra is required of it. A Robolectric test builds the page with setup(), which takes it through to the resumed state, so a successful load there still opens the settings straight away. I declare onResume and onSaveInstanceState public, matching the existing onPause, which compiles whether the parent class has them protected or public.

Tests should hold the reply back and release it at chosen moments. Two taps followed by one good reply should give one start of SetSalesActivity. A tap, a pause and a good reply should give none until resume, then exactly one, and a further pause and resume should add nothing. Choosing the record entry before the reply should give no settings screen at all. A failed reply should show the toast and let a later tap load again, and recreating the page in mid-load should end with the settings opening once.

@@ -1,7 +1,9 @@
 /*
  * Customer management menu with two entries and a back button that calls goBack. The record entry
  * opens the permission record list through CrmOrderLauncher. The sales setting entry first loads
- * sales stages and opens SetSalesActivity only when that load succeeds.
+ * sales stages and opens SetSalesActivity only when that load succeeds and this page is in front.
+ * A request interrupted by leaving the app or by recreation goes on when the page returns, while
+ * choosing the record entry gives it up.
  */
 package com.garsadex.pocket.acl.activity;
 
@@ -20,17 +22,43 @@
 
 public class SalesPermissionActivity extends BasePermissionActivity implements View.OnClickListener {
 
+	private static final String STATE_SETTING_WANTED = "sales_setting_wanted";
+
+	/** The user asked for the sales setting and it has neither opened, failed nor been given up. */
+	private boolean settingWanted;
+	/** A sales stage load is running. Like the other flags, only touched on the UI thread. */
+	private boolean stagesLoading;
+	/** This page is in front. */
+	private boolean resumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_manager);
 		initTitleBar();
 		readExtras();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_WANTED)) {
+			openSalesSetting();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		showSalesSetting();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_WANTED, settingWanted);
 	}
 
 	@Override
@@ -62,11 +90,17 @@
 	}
 
 	/**
-	 * A progress indicator is shown in onComplete. If the reply is null or an error, a load-failed
-	 * toast is shown, and replies for a closing page are dropped. Otherwise SetSalesActivity is
-	 * started on the UI thread.
+	 * Asks for the sales setting. A load that is already running is used instead of a second one.
+	 * A progress indicator is shown in onComplete. The reply is handled on the UI thread: if it is
+	 * null or an error, a load-failed toast is shown and the request ends, and replies for a closing
+	 * page are dropped. Otherwise showSalesSetting decides whether SetSalesActivity opens now.
 	 */
 	private void openSalesSetting() {
+		settingWanted = true;
+		if (stagesLoading) {
+			return;
+		}
+		stagesLoading = true;
 		SalesStageService.loadSalesStages(new CompletionCallback() {
 			@Override
 			public void onComplete() {
@@ -75,19 +109,21 @@
 
 			@Override
 			public <T> void deliver(Callback.CallbackInfo<T> info) {
-				if (isFinishing() || isActivityDestroyed()) {
-					return;
-				}
-				onRefresh();
-				if (info == null || info.error) {
-					showToastById(R.string.load_failed);
-					return;
-				}
+				final boolean failed = info == null || info.error;
 				ActivityUtils.runOnUiThread(SalesPermissionActivity.this, new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent(SalesPermissionActivity.this, SetSalesActivity.class);
-						startActivity(intent);
+						if (isFinishing() || isActivityDestroyed()) {
+							return;
+						}
+						stagesLoading = false;
+						onRefresh();
+						if (failed) {
+							settingWanted = false;
+							showToastById(R.string.load_failed);
+							return;
+						}
+						showSalesSetting();
 					}
 				});
 			}
@@ -96,6 +132,20 @@
 
 	@Override
 	protected void openRecord() {
+		settingWanted = false;
 		CrmOrderLauncher.startPermissionRecord(this);
 	}
+
+	/**
+	 * Opens SetSalesActivity if it is still wanted, its load has succeeded and this page is in
+	 * front. A request that only waits for the page is taken up again in onResume.
+	 */
+	private void showSalesSetting() {
+		if (!settingWanted || stagesLoading || !resumed) {
+			return;
+		}
+		settingWanted = false;
+		Intent intent = new Intent(this, SetSalesActivity.class);
+		startActivity(intent);
+	}
 }
